The after-sale record screen of an order shows only the first page of records. An order with more records than fit on one page silently loses the rest, and the customer cannot open them. All of the order's records should be listed.

The screen asks `afterSalesList` for page 1 with `PAGE_SIZE` records, and the success callback clears `afterSaleLists`, adds the result and notifies the adapter. Nothing ever asks for page 2, so the list ends at `PAGE_SIZE` rows without any sign that something is missing. Suppose `PAGE_SIZE` is 20 and an order has 25 records: today 20 rows appear and five are unreachable. With 3 records, one request already gives everything.

I want the request to take its page number and to ask for the next page whenever the current one comes back full. With 25 records, page 1 brings 20, page 2 brings 5, and the short page ends the chain at 25 rows. With 3 records there is still exactly one request. Asking for one much larger page would be less code, but it only moves the limit, and the server may cap the size. Loading on scroll would need scroll handling that this screen does not have, and an order is unlikely to have so many records that fetching them in a row matters. Each page is displayed as soon as it arrives, so a failure on page 2 still leaves the first rows usable.

The unconditional clear cannot stay, because page 2 would wipe page 1. The existing comment also wants a repeated response to replace rows rather than append, so each response should drop the rows from its own page's start onward and then add its own. For page 1 that start is 0, which is the full clear of today. For page 2 it is 20, capped at the current list size in case a repeated page 1 has come back shorter in the meantime.

An exact multiple costs one extra request: 20 records give a full page 1, then a page 2 that should be an empty list. It still has to be checked that the server answers a page past the end that way, and does not repeat the last page, since a repeated full page would keep the chain going. A test should pin down 3, 20 and 25 records, checking both row count and order, plus a page 1 response delivered twice.

@@ -1,7 +1,7 @@
 /*
  * Lists the after-sale records for the order id passed in the "orderId" extra. The RecyclerView's
- * adapter is bound to the afterSaleLists field, which a single first-page request fills on
- * success. Each row shows either the store name or the product list, depending on the record type.
+ * adapter is bound to the afterSaleLists field, which requests fill page by page until a page
+ * comes back short. Each row shows either the store name or the product list, by record type.
  * Tapping a row opens the schedule screen with the record's service id and the record itself.
  */
 package com.braberel.activity.my;
@@ -102,19 +102,29 @@
                 });
             }
         });
+        requestAfterSales(listview, 1);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE records, filtered by the order id from the intent, and
+     * goes on to the next page when this one comes back full.
+     */
+    private void requestAfterSales(RecyclerView listview, int page) {
         AfterSalesService service = RetrofitManager.createService(AfterSalesService.class);
-        // Requests only page 1, holding up to PAGE_SIZE records, filtered by the order id from the
-        // intent.
-        AdvancedRetrofitHelper.enqueue(this, service.afterSalesList(1, PAGE_SIZE, getIntent().getStringExtra("orderId")),
+        AdvancedRetrofitHelper.enqueue(this, service.afterSalesList(page, PAGE_SIZE, getIntent().getStringExtra("orderId")),
                 new SimpleRetrofitCallback<SimplePagedListResp<AfterSaleLists>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<AfterSaleLists>> call, SimplePagedListResp<AfterSaleLists> resp) {
                         super.onSuccess(call, resp);
-                        // Clearing before adding means a repeated response replaces the rows
-                        // instead of appending to them.
-                        afterSaleLists.clear();
+                        // Dropping the rows from this page's start onward means a repeated
+                        // response replaces them instead of appending to them.
+                        int start = Math.min((page - 1) * PAGE_SIZE, afterSaleLists.size());
+                        afterSaleLists.subList(start, afterSaleLists.size()).clear();
                         afterSaleLists.addAll(resp.getData().getResultList());
                         listview.getAdapter().notifyDataSetChanged();
+                        if (resp.getData().getResultList().size() >= PAGE_SIZE) {
+                            requestAfterSales(listview, page + 1);
+                        }
                     }
                 });
     }
